When the adapter config step fails during a verification-code request, the caller gets only that step's raw message, possibly null, as if the code request itself had failed. The failure message should say that no code was requested and why, keeping the error code unchanged.

A verification-code request can fail in two quite different ways, and the caller has one callback for both. When the config step fails, onFailed hands its code and errorMsg straight to callBack.onFailed, and no verify-code request is sent. When the stored value is nonzero, the config step is skipped and the same callBack goes directly to the client's getVerifyCode. Nothing in the forwarded text says which step broke, so someone reading it would probably investigate the code request, which never left.

I want the message to carry that context, because this forwarding point is where it is known for certain that the config step failed. A separate error code would be easier to branch on, but callers may already act on the code that arrives today, and any number I picked could clash with one in use. So the code passes through untouched and only the text changes. The original text stays at the end, since it holds the actual cause.

For example, a config failure with code 14 and "connection refused" reaches the caller today as exactly that pair. Afterwards it arrives as 14 with "Verify code not requested, adapter config failed to load: connection refused". With a null errorMsg the caller receives null today; plain concatenation would turn that into a trailing "null", so a null or blank text yields just the leading sentence. That small decision is worth a private static helper, which keeps the anonymous callback to a single call.

The visible difference is the text: a caller that compares the exact message, or treats null specially, would notice, and that still has to be checked. The client class that hands this manager out is unaffected, since no public signature moves. A test should pin down the unchanged code, the combined text, the null and blank cases, and that no verify-code request follows a config failure.

@@ -84,9 +84,9 @@
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
-                    // A config failure goes to the caller's callback with its code and message,
-                    // and no verify-code request is sent.
-                    callBack.onFailed(code, errorMsg);
+                    // A config failure goes to the caller's callback with its own code and a
+                    // message that names the config step; no verify-code request is sent.
+                    callBack.onFailed(code, configFailureMessage(errorMsg));
                 }
             });
         } else {
@@ -94,4 +94,17 @@
             LCGrpcClient.getInstance().getVerifyCode(phone, type, callBack);
         }
     }
+
+    /**
+     * Builds the message for a verify-code request that stopped at the adapter config step, so the
+     * caller can tell it from a failure of the verify-code request itself.
+     */
+    private static String configFailureMessage(String errorMsg) {
+        String message = "Verify code not requested, adapter config failed to load";
+        // The config call may give no usable text; the step is still named then.
+        if (errorMsg == null || errorMsg.trim().isEmpty())
+            return message;
+
+        return message + ": " + errorMsg;
+    }
 }
